On the search screen, rows can only be deleted one at a time: each deletion submits a single id, so clearing several results means one request per row. The search view model should let the user tick several rows and delete them in one go. The screen needs to know how many rows are ticked, whether to show the batch controls, and whether a given row is ticked. Only rows that can be deleted may be ticked, and a new search starts with nothing ticked. A failed deletion keeps the ticks. Deleting a single row must work as before.

The search view model has one way to delete through the server, and it is built for a single row. removeItem takes one id, puts it in a fresh list and hands a copy of that list to ForwardModel.submitFollow. As the class comment says, the matching rows leave the list and the model only on success. Nothing here remembers which rows a user has picked, so a screen that wants to clear several results has to call removeItem once for each.

What stands out is that everything beneath removeItem already works on lists. submitFollow receives a list of ids, and removeItems takes a list, checks each row against it and removes every match. The single id is a limit of the entry point and not of the machinery. What is missing is a place to hold the user's choice, a way for the screen to observe it, and a second entry point that submits the whole choice at once.

I keep the choice in this view model as a set of ids. The alternative is a ticked flag on each row object, but rows are probably rebuilt when data is bound again, and a flag would be lost with them. Ids are also what both submitFollow and removeItems expect, so nothing has to be translated. A LinkedHashSet keeps the ids in the order they were ticked, which makes the submitted list predictable and easy to assert on.

For the screen I follow the pattern of showList, which is a protected OBField holding a View visibility constant. One new field carries the number of ticked rows and another says whether the batch controls should be visible, starting at 0 and View.GONE. Both are written from a single private method, so they cannot disagree. A row that needs to draw its own tick can ask whether its id is ticked.

Not every row should be tickable. removeItems only touches rows whose type is 0, so ticking any other row would put an id in the request that the list never drops afterwards. I move that type test into a small helper and use it both when ticking and when removing, so the two cannot drift apart. Toggling an id with no loaded row of type 0 leaves it unticked and returns false, which tells the screen not to draw a tick.

Take three loaded rows: A with type 0, B with type 1 and C with type 0. Today, getting rid of A and C means removeItem("A") and then removeItem("C"), which is two submissions holding one id each. With the new behaviour, toggling A returns true and the count becomes 1 with the controls visible. Toggling B returns false and the count stays at 1. Toggling C brings it to 2, and deleting the selection makes one submission holding A and C.

On success the same removeItems runs with both ids. It unticks them first, so the count goes to 0 and the controls go back to View.GONE, and then the loop takes A and C out of the list and the model while B stays. If the submission fails, removeItems is not reached and the ticks remain, so the user can try again without picking the rows a second time.

The unticking belongs in removeItems and not in the batch path alone. If a user ticks A and then deletes A through the single-row action, the count must drop as well, and the same goes for any code that calls the public removeItems directly. I untick every id passed in before the loop, because the loop only sees ids that still have a row. It also has to happen before the loop because the loop empties the caller's list as it finds matches.

A refresh raises another case. Suppose A and C are ticked and a reload brings back A but not C. Submitting C would delete something the user can no longer see. I could prune the ticks when new data is bound, but that depends on whether the list is already filled at that moment, which I would have to check in the base class. Filtering when the user asks for the deletion needs no such assumption: C is dropped, the count becomes 1, and only A is submitted.

If nothing is left after that filter, or nothing was ticked at all, the batch deletion returns without contacting the server. A new search clears the selection before the keywords are stored and loading starts, since ticks made against the old results say nothing about the new ones. The rest of search is untouched: it still calls loadData and then makes the list visible straight away.

Single-row deletion keeps its shape. removeItem still builds a list with the one id, and the call to submitFollow moves unchanged into a private method that both paths share. That method still passes a copy, which matters as much for several ids as for one, because removeItems empties the list it is given. Rows ticked while a request is running are unaffected by its success, since only the submitted ids are unticked.

Two things need checking outside this class. The server side behind submitFollow should accept several ids in one call; the list parameter suggests that it does, but it is worth confirming before the screen offers the action. The layout also has to bind the new fields and call the new methods. I do not guard against a second tap while a request is still running, and removeItem submits without such a guard too, so the screen may want to disable its button.

Tests should pin down that toggling twice returns true and then false with the count going 1 and then 0, and that a row whose type is not 0 never becomes ticked. They should check that two ticked rows give exactly one submission with both ids in ticking order, that success empties the selection and failure preserves it, and that a ticked id without a row is left out. One more should delete a ticked row through removeItem and expect the count to fall, and another should start a new search and expect 0.

@@ -4,7 +4,9 @@
  * list; the paging object built by newPaging counts processed responses to produce the next
  * load-more page and ends paging when a response says hasMore is false. removeItem submits a
  * single id through ForwardModel.submitFollow and, only on success, removes the matching rows from
- * both the list and the model.
+ * both the list and the model. Rows can also be ticked with toggleSelected; removeSelected then
+ * submits all ticked ids in one call, with the same handling of success and failure. The ticks are
+ * kept by id, are cleared by a new search, and survive a failed removal.
  */
 package com.alibaba.wireless.offersupply.search.vm;
 
@@ -24,13 +26,21 @@
 import com.alibaba.wireless.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForwardSearchVM extends APagingVM<JSONObject, JSONObject, ForwardSearchItemVM, ForwardSearchModel> {
 
 
     protected OBListField list = new OBListField();
     protected OBField<Integer> showList = new OBField<>(View.GONE);
+    protected OBField<Integer> selectedCount = new OBField<>(0);
+    // Visibility of the batch controls: visible while at least one row is ticked.
+    protected OBField<Integer> showSelected = new OBField<>(View.GONE);
+
+    // Ids of the ticked rows, in the order they were ticked.
+    private final Set<String> tickedIds = new LinkedHashSet<>();
 
     public ForwardSearchVM() {
         setModel(new ForwardSearchModel());
@@ -89,15 +99,82 @@
     }
 
     public void search(String keywords) {
+        // Ticks belong to the previous results.
+        clearSelected();
         getModel().setKeywords(keywords);
         loadData();
         // The list is shown right after loadData() returns, not after results arrive.
         showList.set(View.VISIBLE);
     }
 
+    /**
+     * Ticks or unticks a row for removeSelected. An id without a loaded row of type 0 cannot be
+     * ticked, because removeItems would not take it off the list.
+     *
+     * @return whether the id is ticked afterwards
+     */
+    public boolean toggleSelected(String id) {
+        if (!tickedIds.remove(id) && hasRemovableRow(id)) {
+            tickedIds.add(id);
+        }
+        publishSelected();
+        return tickedIds.contains(id);
+    }
+
+    public boolean isSelected(String id) {
+        return tickedIds.contains(id);
+    }
+
+    public void clearSelected() {
+        tickedIds.clear();
+        publishSelected();
+    }
+
+    /**
+     * Submits all ticked ids in one call. Does nothing on the server when no ticked row is loaded.
+     */
+    public void removeSelected() {
+        // A refresh may have dropped ticked rows; what is no longer listed must not be submitted.
+        List<String> loadedIds = new ArrayList<>();
+        for (String id : tickedIds) {
+            if (hasRemovableRow(id)) {
+                loadedIds.add(id);
+            }
+        }
+        tickedIds.retainAll(loadedIds);
+        publishSelected();
+        if (!loadedIds.isEmpty()) {
+            submitRemoval(loadedIds);
+        }
+    }
+
+    private void publishSelected() {
+        selectedCount.set(tickedIds.size());
+        showSelected.set(tickedIds.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasRemovableRow(String id) {
+        for (int i = 0; i < list.get().size(); i++) {
+            ViewModelPOJO vm = (ViewModelPOJO) list.get().get(i);
+            ForwardSearchItemVM row = (ForwardSearchItemVM) vm.getPojo();
+            if (isRemovable(row) && TextUtils.equals(id, row.getData().getString("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRemovable(ForwardSearchItemVM row) {
+        return row.getData().getIntValue("type") == 0;
+    }
+
     public void removeItem(String id) {
         final List<String> selectedIds = new ArrayList<>();
         selectedIds.add(id);
+        submitRemoval(selectedIds);
+    }
+
+    private void submitRemoval(final List<String> selectedIds) {
         // submitFollow gets its own copy, so removeItems emptying selectedIds leaves the submitted
         // list untouched.
         ForwardModel.submitFollow(new ArrayList<>(selectedIds), new ForwardModel.OnFollowCallback() {
@@ -117,13 +194,16 @@
     /**
      * Removes rows of type 0 whose id is in selectedIds from both the observable list and the
      * model, and removes each matched id from the caller's list; stops early once every id is
-     * found.
+     * found. Every id passed in is unticked, whether or not a row matches it.
      */
     public void removeItems(List<String> selectedIds) {
+        // Has to come first, since the loop empties selectedIds.
+        tickedIds.removeAll(selectedIds);
+        publishSelected();
         for(int i = 0; i<list.get().size();i++){
             ViewModelPOJO vm = (ViewModelPOJO) list.get().get(i);
             ForwardSearchItemVM forwardFollowAllItemVM = (ForwardSearchItemVM) vm.getPojo();
-            if (forwardFollowAllItemVM.getData().getIntValue("type") == 0 ) {
+            if (isRemovable(forwardFollowAllItemVM)) {
                 if(selectedIds.contains(forwardFollowAllItemVM.getData().getString("id"))){
                     list.remove(vm);
                     getModel().remove(forwardFollowAllItemVM.getData().getString("id"));
